The switch dialog for users who have never turned the sign-in push switch on colours a fixed stretch of its message. If the message resource is shorter than that stretch, through rewording or a translation, building the dialog throws IndexOutOfBoundsException and the user never sees it. The colour is only decoration and should never decide whether the dialog opens. A first-time message too short for the highlight should appear in full, without colour. Messages long enough must keep the same characters in the same blue, and the dialog for returning users must stay as it is.

The first-time branch of the constructor loads task_center_sign_switch_open_dialog_first_content, wraps it in a SpannableStringBuilder and calls setSpan with the literal range 14 to 18. Nothing compares that range with the length of the text. The comment above the call even states the condition: the string has to be at least 18 characters long, or setSpan throws. So the code knows about a requirement on a resource that lives somewhere else, and relies on whoever edits the wording to know about it too.

That is a fragile dependency, because a string resource is exactly the sort of thing that changes without anyone opening this class. A shorter rewording or a translation for another locale is enough to break it, and neither the compiler nor the resource tooling would complain. The failure is also out of proportion to its cause. The exception comes out of the constructor, so no dialog object exists at all, and mContent never gets its text. TaskCenterActivity creates the dialog directly with new, so the exception would probably travel up into the activity's own code. Only users who have never opened the switch take this branch, which makes the problem easy to miss when testing with an account that has already used it.

Two inputs show the difference. With a 12-character message, the present code asks for a span from 14 to 18 in a text that ends at 12, and setSpan throws IndexOutOfBoundsException. With the new code the length 12 is below the required 18, so the message comes back untouched and is displayed plain. With a 20-character message, both versions colour the characters at indexes 14, 15, 16 and 17 in #0B58EE and leave the rest alone.

The boundary needs care because the end of a span is exclusive. A message of exactly 18 characters is valid today, since an end equal to the length is allowed, and it has to keep its highlight. The check is therefore a strict less-than against the end position. At 17 characters the present code throws, and the new code shows the text without colour. An empty message falls under the same rule and simply displays nothing.

I considered clamping the end to the text length instead. That also stops the exception, but a 16-character message would then have its last two characters coloured, which is probably the tail of some unrelated word. The range only makes sense for wording it was measured against, and once the text cannot hold the whole range there is no reason to believe part of it still lines up. Plain text is the more honest fallback. Catching the exception around setSpan would give the same visible result, but it hides an ordinary, predictable condition behind error handling.

Another route is to find the highlighted part by its content, for example by searching for digits, or to put a marker in the resource. Searching means guessing what those four characters are, and a wrong guess would change what users see today. A marker would require the string resources to change together with this class. Either could be a later improvement. The limit that remains is that a longer message with different wording may still have the wrong characters coloured; that is a cosmetic matter that exists now and does not stop the dialog from opening.

The colouring moves into a small static helper that takes the message and returns a CharSequence, which setText accepts whether it is a plain String or a builder. Making it static matters a little here, because it runs during construction and should not depend on instance state. The positions and the colour become named constants, so the length check and the setSpan call share one end value and cannot drift apart. The warning about setSpan throwing stops being true and gives way to a description of the fallback. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and mOilPlus is still made visible right after the text is set, now for short messages as well.

A test should pin the lengths around the boundary: 17 characters gives the full text with no ForegroundColorSpan, while 18 gives exactly one, starting at 14 and ending at 18 with the expected colour. A longer message should give that same range. It is also worth building the dialog with a short first-time message and checking that the confirm button still dismisses it and runs the callback, since the listener is attached only after the text has been set.

@@ -4,6 +4,9 @@
  * views. The constructor fills them right after super(context), so it depends on initView having
  * run by then. Otherwise mContent, mOilPlus and mBtnContainer would still be null. Pressing the
  * button dismisses the dialog and then runs the caller's OnConfirmClick.
+ *
+ * Part of the first-time message is colored by position. A message too short to hold that part
+ * is shown without color.
  */
 package com.ym.ecpark.obd.activity.member;
 
@@ -22,6 +25,12 @@
 import com.ym.ecpark.obd.widget.RoundLinearLayout;
 
 public class SignPushSwitchDialog extends DialogBaseComponent {
+    // Position of the colored part in the first-time message. The end is exclusive. Both values
+    // belong to the wording of task_center_sign_switch_open_dialog_first_content.
+    private static final int HIGHLIGHT_START = 14;
+    private static final int HIGHLIGHT_END = 18;
+    private static final String HIGHLIGHT_COLOR = "#0B58EE";
+
     private TextView mContent;
     private TextView mOilPlus;
     private RoundLinearLayout mBtnContainer;
@@ -40,12 +49,8 @@
             mOilPlus.setVisibility(View.GONE);
         } else {
             //从未开过开关的用户弹窗
-            SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getResources().getString(R.string.task_center_sign_switch_open_dialog_first_content));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0B58EE"));
-            // Colors characters 14 through 17 of the first-time message. The string must be at
-            // least 18 characters long, or setSpan throws IndexOutOfBoundsException.
-            builder.setSpan(colorSpan, 14, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mContent.setText(builder);
+            String message = getContext().getResources().getString(R.string.task_center_sign_switch_open_dialog_first_content);
+            mContent.setText(buildFirstOpenContent(message));
             mOilPlus.setVisibility(View.VISIBLE);
         }
 
@@ -60,6 +65,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colors the highlighted part of the first-time message.
+     * <p>
+     * The wording comes from resources and may be shorter than the highlighted range. In that
+     * case the range no longer matches the text, so the message is returned without color
+     * rather than with an arbitrary part of it colored.
+     */
+    private static CharSequence buildFirstOpenContent(String message) {
+        if (message.length() < HIGHLIGHT_END) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        builder.setSpan(colorSpan, HIGHLIGHT_START, HIGHLIGHT_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
